The call screen tests lean on video calls. The incoming screen can only be opened as a video call, so the reject test creates an audio session and then shows it as video. The permission request is only exercised for a video call that is refused. Nothing covers an audio call whose microphone is refused, or a call that goes on once the user agrees. We want audio calls to be opened as audio, and both answers to the microphone question covered, so that regressions there are noticed. Every existing check must stay.

The helper that opens the incoming screen takes only a call id and always puts the string "VIDEO" into the call_mode extra. That suits the first test, which creates a video session and waits for the video caption. It does not suit the reject test, which creates its session with CallMode.AUDIO and then opens the same helper. The stored call and the screen on top of it disagree about what kind of call this is, and the test never notices.

The cause is simply that the mode is baked into the helper. I let the caller say which mode it wants and write the enum name into the extra. For CallMode.VIDEO the name is "VIDEO", so the first test sends exactly the string it sends today. For CallMode.AUDIO the extra becomes "AUDIO", where the present helper sends "VIDEO" for the very same session.

I considered giving the mode a default of video, which would leave the first test's call alone. I prefer to make it required. The mismatch exists because a test can forget about the mode without being told, and a default would keep that trap open. There are only two calls to adjust, so the cost is one argument in each.

Once the reject test really shows an audio call, it can also say something about the caption. I do not want to guess the exact wording of the audio caption, because it does not stand in the tests I am touching. What I can state safely is the negative: the word that marks a video call must not appear. The check comes after the wait for the reject button, so it runs against a composed screen and does not pass merely because nothing has been drawn yet.

The second gap is the permission request. The present test opens a video call, waits for the request, compares it with the microphone followed by the camera, and returns two denied results. That is one mode and one answer. An audio call should need only the microphone, and the test for the ongoing call supports this: it grants RECORD_AUDIO alone up front and relies on the request being skipped. No test, however, makes an audio call ask and then answers it.

Covering that by copying the video test twice would repeat the waiting, the comparison and the result array each time. Those steps belong together, so I move them into one private helper that takes the activity, the expected permissions in order, and whether the user agrees. The comparison stays an exact list equality, so an extra permission or a changed order still fails, just as it does now for video.

The result array needs care. Today it is built with a fixed length of two, which is right only for microphone plus camera. In the helper its length follows the request. A refused video call still gets two entries of PERMISSION_DENIED, that is -1 and -1. A refused audio call gets a single -1, and an accepted one gets a single PERMISSION_GRANTED, which is 0. The platform expects one result per requested entry, so a hard-coded two would be wrong for audio.

Agreeing is more than returning zeros. On a device the permission is actually held by the time the callback arrives, and the screen may either trust the results or query the permission again. I therefore grant the requested permissions on the shadow application before delivering the callback, so both approaches see a consistent state. The order matters: if the grant came before the request had been observed, the screen might find the microphone already available and never ask, and the wait would then run out for no good reason.

I also want the helper to pin down that no service has started by the time the question is on screen. The comment in the ongoing call test describes the service start as what follows once permission is settled. Without this check, a screen that started its service too early would still satisfy a test that only looks for the start after the grant. Reading nextStartedService takes an intent out of the queue if there is one, but in that case the assertion fails anyway, so nothing useful is lost.

For the accepted case the visible outcome is the start of CallForegroundService. The ongoing call test already waits for that intent, with a captured variable because the queue hands each intent out only once. I pull that wait and the class name check into a second helper that returns the intent. The ongoing test goes on passing it to Robolectric.buildService, so its notification checks work on the same recorded intent as before, and the polling step of 20 stays as it is.

After the accepted request the new test also checks that the activity is not finishing. The service start alone would not rule out a screen that starts the service and closes at once. For the refused audio call I reuse the wait that the video test already ends with, namely that the activity becomes finishing. The two answers are then told apart by what the user would see: the screen closes, or the call goes on.

I leave the accepted case at audio and do not add a video twin. Going on with a video call probably involves camera setup, and whether that runs under Robolectric with the test backend still has to be checked. A shaky case there would be worth less than a solid one for the microphone, which both modes need. The refused video call remains covered with its two permissions.

The accepted test closes its scenario while the call is still open, whereas the ongoing test first lets the other side answer busy. I think that is acceptable, because the ending of a call is the subject of that other test, and closing the activity is an ordinary way for a screen to go away. Repeating the busy signal would only blur what the new test is about.

Beyond that, only two more assertion imports are needed, and the comment on the incoming helper has to stop saying that it always opens a video call. No production behaviour is involved. If an audio call asked for the camera too, the exact comparison would fail with the two lists side by side, and if a refusal left the screen open, the wait for finishing would not be met. Those are the failures I want these cases to expose.

@@ -27,6 +27,8 @@
 import com.lanrivik.android.domain.model.CallStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,22 +49,50 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Opens the incoming screen as a video call from Ann, passing the call's fields as string
-     * extras with the mode as its enum name.
+     * Opens the incoming screen as a call from Ann in the given mode, which should be the mode of
+     * the session. The call's fields are passed as string extras with the mode as its enum name.
      */
-    private fun incomingScreen(callId: String): ActivityScenario<IncomingCallActivity> = ActivityScenario.launch(
+    private fun incomingScreen(callId: String, mode: CallMode): ActivityScenario<IncomingCallActivity> = ActivityScenario.launch(
         Intent(app, IncomingCallActivity::class.java)
             .putExtra("call_id", callId)
             .putExtra("chat_id", chatId)
             .putExtra("peer_id", ann.id)
             .putExtra("peer_name", "Анна")
-            .putExtra("call_mode", "VIDEO"),
+            .putExtra("call_mode", mode.name),
     )
+
+    /**
+     * Waits until the call screen asks for permissions, checks that it asks for exactly the
+     * expected ones in that order, and gives the same answer to each of them.
+     */
+    private fun answerPermissionRequest(activity: Activity, expected: List<String>, granted: Boolean) {
+        // waitForIdle lets the screen compose and reach its permission request before the
+        // shadow is checked.
+        awaitMain { compose.waitForIdle(); shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(expected, request.requestedPermissions.toList())
+        // The service must not start while the question is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        // A granted permission is already held when the result arrives, as on a device.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Waits for the next started service, which must be the call service, and returns its intent. */
+    private fun awaitCallServiceStart(): Intent {
+        var started: Intent? = null
+        // nextStartedService hands each intent out only once, so the intent is kept in started
+        // as soon as it is found.
+        awaitMain(stepMs = 20) { compose.waitForIdle(); shadowOf(app).nextStartedService?.also { started = it } != null }
+        assertEquals(CallForegroundService::class.java.name, started!!.component?.className)
+        return started!!
+    }
 
     @Test
     fun incomingScreenShowsCallerAndAnswerOpensTheCall() {
         val callId = runBlocking { annCalls.createOutgoingCall(chatId, me.id, CallMode.VIDEO).id }
-        incomingScreen(callId).use {
+        incomingScreen(callId, CallMode.VIDEO).use {
             awaitMain { shows("Анна") && shows("Входящий видеозвонок") }
             compose.onNodeWithText("Принять", substring = true).performClick()
             // Answering must start CallActivity with the same call id and is_incoming set;
@@ -77,8 +107,10 @@
     @Test
     fun rejectMarksTheCallRejectedAndSignalsTheCaller() {
         val callId = runBlocking { annCalls.createOutgoingCall(chatId, me.id, CallMode.AUDIO).id }
-        incomingScreen(callId).use { scenario ->
+        incomingScreen(callId, CallMode.AUDIO).use { scenario ->
             awaitMain { shows("Отклонить") }
+            // An audio call must not be announced as a video call.
+            assertFalse(shows("видеозвонок"))
             compose.onNodeWithText("Отклонить", substring = true).performClick()
             // Rejecting must send a REJECT signal, mark the session REJECTED and finish the
             // activity.
@@ -93,16 +125,33 @@
         ActivityScenario.launch<CallActivity>(CallIntentFactory.outgoingIntent(app, chatId, ann.id, "Анна", null, CallMode.VIDEO)).use { scenario ->
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
-            // waitForIdle lets the screen compose and reach its permission request before the
-            // shadow is checked.
-            awaitMain { compose.waitForIdle(); shadowOf(activity).lastRequestedPermission != null }
-            val request = shadowOf(activity).lastRequestedPermission
-            // A video call asks for the microphone first and the camera second.
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            // Both permissions come back denied, one result for each requested entry, and the
-            // activity must then finish.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+            // A video call asks for the microphone first and the camera second. Both come back
+            // denied, and the activity must then finish.
+            answerPermissionRequest(activity, listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), granted = false)
             awaitMain { compose.waitForIdle(); activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun deniedMicrophoneEndsAnAudioCall() {
+        ActivityScenario.launch<CallActivity>(CallIntentFactory.outgoingIntent(app, chatId, ann.id, "Анна", null, CallMode.AUDIO)).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            // An audio call asks for the microphone only.
+            answerPermissionRequest(activity, listOf(Manifest.permission.RECORD_AUDIO), granted = false)
+            awaitMain { compose.waitForIdle(); activity.isFinishing }
+        }
+    }
+
+    @Test
+    fun grantedMicrophoneLetsAnAudioCallGoOn() {
+        ActivityScenario.launch<CallActivity>(CallIntentFactory.outgoingIntent(app, chatId, ann.id, "Анна", null, CallMode.AUDIO)).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            answerPermissionRequest(activity, listOf(Manifest.permission.RECORD_AUDIO), granted = true)
+            // The call goes on: its service starts and the screen stays open.
+            awaitCallServiceStart()
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -112,11 +161,7 @@
         // goes on to start the service.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ActivityScenario.launch<CallActivity>(CallIntentFactory.outgoingIntent(app, chatId, ann.id, "Анна", null, CallMode.AUDIO)).use {
-            var started: Intent? = null
-            // nextStartedService hands each intent out only once, so the intent is kept in started
-            // as soon as it is found.
-            awaitMain(stepMs = 20) { compose.waitForIdle(); shadowOf(app).nextStartedService?.also { started = it } != null }
-            assertEquals(CallForegroundService::class.java.name, started!!.component?.className)
+            val started = awaitCallServiceStart()
             // Robolectric only records the start, so the service is built and started here from
             // the recorded intent to read its notification.
             val service = Robolectric.buildService(CallForegroundService::class.java, started).create().startCommand(0, 1).get()
